The nearby-activities screen is meant to draw its tab strip with the page-indicator default style, but it never does. A themed inflater is prepared when the screen is created, yet the layout is still inflated with the plain activity theme, so the "全部 / 讲座 / 聚会 / 亲子游" tabs fall back to whatever the app theme provides. The screen should build its content with the page-indicator style layered on top of the activity theme, so the tabs look as intended. The back button, the create button and the pager must keep working as they do now.

In `onCreate` the code requests a window without a title and calls `setContentView(R.layout.activity_nearby_activities)` straight away. Only after that does it get a `LayoutInflater`, wrap the activity in a `ContextThemeWrapper` with `R.style.PageIndicatorDefaults`, and call `inflater.cloneInContext(context)`. That call returns a new inflater and does nothing else, and its result is thrown away. Even if it were kept, the layout has already been inflated at that point. So the style wrapper has no effect at all, and the `TabPageIndicator` found by `R.id.indicator` is built with the activity's own theme.

The cause is twofold. The cloned inflater is never stored or used, and the inflation happens too early to benefit from it anyway. The whole block is dead code that reads as if it works, which is why it has probably gone unnoticed. The tabs still render, but with whatever tab style the application theme happens to define. That is probably the stock look, not the page-indicator defaults the code asks for.

The fix is to do the steps in the right order. First create the themed context, then derive the inflater from it, then inflate the activity layout with that inflater, and only then hand the resulting view to `setContentView`. Every view in the layout, the indicator included, then gets the themed context and resolves its style attributes against `PageIndicatorDefaults`. `ContextThemeWrapper` starts from a copy of the base context's theme and applies the extra style on top. So the rest of the activity theme (text colours, button styles for `bt_create`, the back image button) is still there, and only the attributes the indicator style overrides change.

I considered other approaches. One is to set the theme on the activity in the manifest. That lives outside this file, and it would restyle the whole activity, not just what the code here explicitly targets. Another is to call `setTheme` before `setContentView`. That swaps the activity theme rather than layering on it, so it could lose attributes `BaseActivity` relies on. Inflating through the wrapper is the closest reading of what the existing lines were clearly trying to do, and it keeps the change inside `onCreate`.

I also rename the local `context` to `themedContext`. Right now that local shadows a `context` that `onClick` uses in `new Intent(context, CreateActivitiesActivity.class)`, which probably comes from `BaseActivity`. The local is out of scope in `onClick`, so nothing is broken today. But once the variable carries real meaning, having it share the name of the activity-level context invites someone to pass the themed wrapper to an `Intent` or a dialog by mistake. A distinct name makes the difference obvious.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` has to keep running before any content is installed. It stays the first thing after `super.onCreate`, ahead of the inflation. Inflating with `LayoutInflater.inflate` does not touch the window, so calling it before `setContentView(View)` is safe.

For edge cases, the layout is inflated with a null parent. This means any `layout_width`/`layout_height` on the root element is not applied by the inflater. `setContentView(View)` gives the root match-parent in both directions, which is what a full-screen activity layout wants anyway. A second point needs checking: views created under a `ContextThemeWrapper` return the wrapper from `getContext()`. Any `android:onClick` attribute in the layout would then look for the handler on the wrapper rather than on the activity and fail. The listeners for `ib_back` and `bt_create` are set in code here, so this is probably not an issue, but the layout should be checked for such attributes. `findViewById` on the activity keeps working because the inflated view is the content view.

The fragments in the pager are unaffected. `FragmentPagerAdapter` creates them through `getItem` and they inflate their own views with the inflater the fragment machinery gives them. The adapter, the `CONTENT` titles and the `indicator.setViewPager(pager)` wiring stay exactly as they are.

As an example, take the tab labelled "讲座" at position 1. Today `getPageTitle(1)` returns "讲座", and the indicator renders it using only the activity theme, because the `PageIndicatorDefaults` wrapper was never applied. After the change, the same title comes back from `getPageTitle(1)`. The tab view is now created from an inflater whose context carries `PageIndicatorDefaults` over the activity theme, so its look comes from that style. Tapping `bt_create` while logged in still starts `CreateActivitiesActivity` with the same `context` as before, and tapping `ib_back` still calls `back()`.

A test should confirm that the indicator's context is a `ContextThemeWrapper` and that resolving the tab-indicator style attribute against it yields the page-indicator default style. It should also confirm that `ib_back` and `bt_create` are found and clickable after creation, and that the message title reads "附近活动". An instrumentation check that rotates the device would also confirm that the pager and indicator come back without errors when the content view is supplied this way.

@@ -29,11 +29,13 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_nearby_activities);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		Context context = new ContextThemeWrapper(this,
+		Context themedContext = new ContextThemeWrapper(this,
 				R.style.PageIndicatorDefaults);
-		inflater.cloneInContext(context);
+		LayoutInflater inflater = LayoutInflater.from(this).cloneInContext(
+				themedContext);
+		View contentView = inflater.inflate(
+				R.layout.activity_nearby_activities, null);
+		setContentView(contentView);
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(
 				getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
